A worker can miss a signal that arrives just before it goes to wait. If a stop request lands after the loop check but before the wait, an idle worker parks and may never end. In failover, news that the blocked call has returned can be missed the same way and costs a needless 2000 ms, an unrelated wake-up cuts that wait short, and an interrupt there is swallowed. Workers should act on such signals promptly, and an interrupt during failover should end the worker as it does when idle. A disabled worker must get no shared work, from getNextSubQuery either.

The worker waits in two places, and both have the same flaw: the condition that should prevent the wait is read outside the lock the wait uses. A notification is not remembered by a monitor. If the state changes and the notification goes out between the check and the wait, the worker goes to sleep on stale information. Since both spots fail for the same reason, I treat them together.

The first spot is the idle wait. The run loop tests shutdown in its while condition, and only then enters synchronized (mutex) and looks at the two queues. Once inside, nothing looks at shutdown again. waitForSignal takes the mutex a second time, which is harmless because the lock is reentrant, and calls mutex.wait() with no limit. So the decision to sleep rests on a shutdown value read before the lock was held.

Take a concrete order of events. Both queues are empty and shutdown is false when the loop condition is evaluated. Another thread then calls setShutdown(true) and notifies on the mutex. The worker now enters the mutex, gets null from the local queue and null from the shared queue, and waits. Under the present lines it stays there until some later notification happens to arrive, and if none does the thread never ends. With the check repeated under the mutex, the worker sees shutdown as true, returns null from the new takeSubQuery, and the loop breaks without waiting.

The same gap has a milder face when work is queued. With shutdown set in that window and a subquery in the shared queue, the present code takes it although the worker has been told to stop. Checking under the mutex directly before picking narrows this to an instant. A request that arrives in that instant still finds the worker with one subquery, which it simply processes before leaving, so nothing is lost.

Visibility is part of the problem too. shutdown and disabled are plain fields, and their setters take no lock, so the language gives no promise about when a worker sees a new value. I make both volatile. That alone does not fix the lost wake-up, because a perfectly fresh read made before the lock can still be overtaken. The pairing that works is a volatile write followed by a notification under the mutex, matched with a read under the same mutex right before the wait.

I considered having setShutdown take the mutex and notify by itself. The Dispatcher builds one worker per thread of a processor and gives them all the same mutex, and I do not know which locks it holds when it stops them. Taking the mutex inside a setter could introduce a lock order that does not exist today. An idle worker already needs a signal from outside to notice a stop, so the Dispatcher probably notifies after setting the flag; that order still has to be checked. I state the requirement in the setter comments.

The picking rule currently exists twice. getNextSubQuery looks in the local queue and then always in the shared one, while the run loop has its own inline condition that also respects disabled. The inline version is hard to read, and its else branch can never run: if the first condition is false, one of the two assignments has produced a subquery. I let getNextSubQuery respect disabled and have takeSubQuery call it, so there is one rule. For an enabled worker it returns exactly what it returns now. For a disabled one it returns null instead of a shared subquery, which matches what the loop already enforces.

takeSubQuery holds the mutex around a loop: test shutdown, pick, wait if nothing was found, then go round. The wait releases the mutex, so other workers are not held up while this one sleeps. An interrupt still prints its trace and sets shutdown, exactly as waitForSignal does, and the loop then ends with null. waitForSignal is private and its only job moves into this method, so it goes away.

The second spot is in failover. pi.blockedCallReturned is read without a lock, and if it is false the code enters synchronized (pi) and calls pi.wait(2000) once without looking again. Suppose the flag is false at the read, and is then set and notified before the worker gets the lock. The present code sleeps the full 2000 ms and only afterwards reads true. The verdict is right but two seconds late, while a subquery is hanging on it. The new awaitBlockedCall reads the flag under the pi lock first, finds true, and returns at once.

The opposite case is a wake-up that does not concern this flag. If something notifies on pi after 50 ms and the flag is still false, the present code leaves the wait and goes straight to deadProcessor, although the comment promises a wait of up to 2000 ms. The new method loops, and with about 1950 ms left it waits again. The deadline is computed with System.nanoTime after the lock is obtained, so the allowance starts where it starts today. The remaining time is rounded up to whole milliseconds, because a wait of 0 would have no limit.

I keep the unlocked read before the helper. It may look redundant, but it lets a worker that already sees the flag set proceed without touching the pi lock, which another worker could be holding. Moving the only read under the lock would make that path slower than it is now.

Interrupts in this second wait are printed and forgotten. An idle worker treats an interrupt as a request to stop, but here the status has been cleared by the exception and nothing records it, so the worker can carry on in the loop. I set shutdown there as well and stop waiting. The method still returns the current flag, and deadProcessor is still consulted when that is false, so the subquery in hand gets its normal verdict before the worker leaves.

The 2000 ms figure becomes a named constant because the deadline arithmetic needs it and the comment refers to it; its value does not change. Constructor and public signatures stay as they are, so the Dispatcher's construction of workers is unaffected, and so is the test that passes null for the dispatcher, the mutex and the queue and only calls containsAllKeys.

Tests should pin the outcome rather than try to hit the race by luck. A worker can be held up by having the test own the mutex while it sets shutdown and notifies; once released, the thread should end within a short join. For failover, a test can hold the pi lock, let the worker block on it, set the flag, and check that the verdict comes well under 2000 ms. A third case notifies on pi with the flag unset and checks that no ping happens early. An interrupt during that wait should leave the worker finished after its current subquery, and a disabled worker should get null from getNextSubQuery when only the shared queue has work.

@@ -12,22 +12,30 @@
 /**
  * One worker per cpuid of a processor; takes subqueries from the processor's local queue first,
  * then from the shared queue, and waits on the shared mutex when both are empty.
+ * A stop request or an interrupt while waiting ends the worker once the subquery in hand, if
+ * any, is settled.
  */
 public final class ProcessorThread implements Runnable {
 
+	/** Longest time failover waits for blockedCallReturned before it pings the processor. */
+	private static final long BLOCKED_CALL_WAIT_MS = 2000L;
+
 	private Object mutex;
 
 	private Dispatcher dispatcher;
 
 	private ProcessorInfo pi;
 
-	private boolean shutdown;
+	// Set by other threads without a lock; must be checked under the mutex before waiting on it,
+	// or a stop signalled just before the wait is lost.
+	private volatile boolean shutdown;
 
 	private SubQueryQueue queue;
 
 	private int cpuid;
 
-	private boolean disabled;
+	// Set by other threads without a lock, like shutdown.
+	private volatile boolean disabled;
 
 	public ProcessorThread(Dispatcher dispatcher, ProcessorInfo pi, Object mutex, SubQueryQueue queue, int cpuid) {
 		this.dispatcher = dispatcher;
@@ -37,24 +45,47 @@
 		this.cpuid = cpuid;
 	}
 
+	/**
+	 * Asks this worker to stop after the subquery in hand, if any. An idle worker acts on this
+	 * only when woken, so the shared mutex has to be notified after this call, not before.
+	 */
 	public void setShutdown(boolean b) {
 		shutdown = b;
 	}
 
+	/**
+	 * A disabled worker takes subqueries from its processor's local queue only. After enabling,
+	 * the shared mutex has to be notified for an idle worker to look at the shared queue again.
+	 */
 	public void setDisabled(boolean b) {
 		disabled = b;
 	}
 
-	private void waitForSignal() {
+	/**
+	 * Waits until there is a subquery for this worker and takes it. Returns null only when the
+	 * worker is to stop.
+	 */
+	private SubQuery takeSubQuery() {
 		synchronized (mutex) {
-			try {
-				mutex.wait();
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				// An interrupt while waiting ends the run loop after the current pass.
-				shutdown = true;
+
+			// The stop flag and the queues are checked under the same lock the wait uses, so a
+			// signal sent after these checks always finds this thread waiting.
+			while (!shutdown) {
+				SubQuery sq = getNextSubQuery();
+				if (sq != null)
+					return sq;
+
+				try {
+					mutex.wait();
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// An interrupt while waiting ends this loop and with it the run loop.
+					shutdown = true;
+				}
 			}
+
+			return null;
 		}
 	}
 
@@ -84,13 +115,16 @@
 	}
 
 
+	/**
+	 * Takes the next subquery without waiting, or returns null if there is none. A disabled
+	 * thread still drains the local queue but never touches the shared queue.
+	 */
 	SubQuery getNextSubQuery() {
 		// see if there is a sq targeted for this particular qp in its local queue
-
-		SubQuery sq = null;
-		if ((sq = pi.getLocalQueue().getFirst()) == null) {
+		SubQuery sq = pi.getLocalQueue().getFirst();
+
+		if (sq == null && !disabled)
 			sq = queue.getFirst();
-		}
 
 		return sq;
 	}
@@ -112,19 +146,10 @@
 
 		while (!shutdown) {			
 
-			SubQuery sq = null;
-
-			// A disabled thread still drains the local queue but never touches the shared queue.
-			synchronized (mutex) {
-				if ((sq = pi.getLocalQueue().getFirst()) == null
-						&& (disabled || (sq = queue.getFirst()) == null)) {
-					this.waitForSignal();
-					continue;
-
-				} else if (sq == null) {
-					continue;
-				}
-			}
+			// null means this worker was told to stop while it had nothing in hand
+			SubQuery sq = takeSubQuery();
+			if (sq == null)
+				break;
 
 			// attach happens before touch and before the busy count so the subquery is bound to
 			// this processor before any work is recorded.
@@ -211,6 +236,38 @@
 	}
 
 	/**
+	 * Waits up to BLOCKED_CALL_WAIT_MS for blockedCallReturned to be set by whoever notifies on
+	 * pi, and returns its value at the end. The flag is checked under the pi lock before each
+	 * wait, so a notification sent just before is not missed, and a wake-up that leaves the flag
+	 * unset does not cut the wait short.
+	 */
+	private boolean awaitBlockedCall() {
+		synchronized (pi) {
+			long deadline = System.nanoTime() + BLOCKED_CALL_WAIT_MS * 1000000L;
+
+			while (!pi.blockedCallReturned) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					break;
+
+				try {
+					// Rounded up, because wait(0) would wait without a limit.
+					pi.wait((remaining + 999999L) / 1000000L);
+
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// As in the idle wait, an interrupt stops this worker; the subquery in hand
+					// is still settled first.
+					shutdown = true;
+					break;
+				}
+			}
+
+			return pi.blockedCallReturned;
+		}
+	}
+
+	/**
 	 * Returns true only when this processor is judged dead, in which case this thread stops and
 	 * all its work is moved to the shared queue.
 	 */
@@ -224,20 +281,8 @@
 
 		remoteQPdied = pi.blockedCallReturned;
 
-		if (!remoteQPdied) {
-			try {
-				synchronized (pi) {
-					// Waits at most 2000 ms for blockedCallReturned to be set by whoever notifies
-					// on pi.
-					pi.wait(2000);
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			remoteQPdied = pi.blockedCallReturned;
-		}
+		if (!remoteQPdied)
+			remoteQPdied = awaitBlockedCall();
 
 		if (!remoteQPdied)
 			remoteQPdied = this.deadProcessor();
